The native interstitial keeps no proper lifecycle. An interstitial can be opened as soon as the SDK returns data, even while its big image is still downloading or after that download has failed, so a blank card can appear. Opening the same id again shows the same card again. The SDK ad object is never destroyed when the interstitial closes. A reload for an id simply overwrites the earlier one without releasing it.

Each loaded interstitial should be shown at most once, and only after its image is in place. Closing it should release the SDK ad. A new load for an id should drop any older result for that id that was never shown, without disturbing one that is on screen.

Today loadIntersitial creates a NativeAd, and its success callback builds the plaque view. It starts two picture downloads, one for the icon and one for the big image, and then stores the data and the view in mPlaqueDataMap and mPlaqueViewMap. Only the big-image callback sets load success. openIntersitial looks up both map entries and shows the view if both exist. It never checks whether the big image actually arrived, and it never removes anything. closeIntersitial only sets the status and hides the "plaque" slot. The NativeAd sits in mPlaqueMap forever, and a later load for the same id just overwrites the reference.

This causes three visible problems. The first is that open can succeed on a view whose img_big is still empty. The existing comment admits that openIntersitial may find the view while the status is still pending. The same holds after the image has failed, because nothing removes the stored entries on failure. The second is that the same loaded ad can be opened again and again, and each open calls onAdShow on the SDK data again. The third is that SDK ad objects are never destroyed. For message ads the file already calls destroyAd on close, so the interstitial is the odd one out.

Here is a concrete case. Suppose id 3 is loaded, the SDK callback runs, and the big image is still downloading. Today, openIntersitial(3) finds both entries, adds the view with width by width·4/5 params, reports openSuccess and onADTJ(adParam, 1, 1), and the user sees a card with no picture. If the caller then opens id 3 a second time, the same thing happens again with the same view. Under the new behaviour, the first open reports openFail because id 3 is not marked ready, and the stored entries stay in place. Once the picture arrives, the id is marked ready and an open succeeds. A second open after that finds nothing stored and reports openFail.

I want a clear ownership story for the SDK object. A NativeAd lives in mPlaqueMap while it is loading or loaded but not yet shown. On a successful open it moves into a new map of shown ads, and closeIntersitial destroys whatever is in that map for the id. Keeping the shown ad in its own map matters because a caller may well preload the next interstitial under the same id while the current one is still on screen. If close simply destroyed mPlaqueMap.get(id), it would destroy the freshly loaded ad instead of the one being closed, and the new ad would then fail to open or to report clicks.

For readiness I add a third map of Boolean flags, mPlaqueReadyMap, alongside the view and data maps. I considered reading the adParam status instead, but the status lives on the ADParam object, and whoever calls load and open may share or reuse that object. A flag keyed the same way as the view map stays in step with the stored entries and is cleared together with them. The check in open has the same shape as the one in closeMsg: test for null first, then unbox, because SparseArray.get returns null for an absent key.

A reload must also not leave an old result behind. At the start of loadIntersitial I release whatever is still in mPlaqueMap for the id. That means destroying it, wrapped in the same try and print-stack-trace pattern closeMsg uses, and removing the view, data and ready entries. A shown ad has already moved out of mPlaqueMap, so it is not touched. Both loadIntersitial and, conceptually, close need "forget this id", so I put the clearing in one small private helper. Only load uses it, because close deals with the shown map instead.

Staleness needs care, because the picture downloads complete asynchronously. If load runs for id 3, and a second load for id 3 starts before the first image arrives, the first image callback would today set success on the shared status and report onADTJ(adParam, 0, 1) for an ad that no longer exists. I guard both image callbacks with an identity check: mPlaqueViewMap.get(id) must still be this callback's plaqueContainer. If it is not, the callback logs and returns without touching the status, the report or the ready flag. For this, plaqueContainer becomes final so the listener can capture it.

That guard changes where the storing must happen. Today the two put calls run at the very end of onAdSuccess, after getPicture has been called. If NormalLoadPictrue ever delivered a bitmap synchronously, for instance from a cache, the identity check would run before the view was stored and would wrongly treat a fresh result as stale. So I move the storing up to just after the title and description are set, before either download starts. The click listeners are still attached later in the same synchronous callback, so nothing reads the view in between. The old comment about storing "before either image download completes" goes away with the old lines.

The onFail branch gets the same guard. A stale failure should not mark a newer, still-pending load as failed. For a current view, failure behaves as today: status fail and onADTJ(adParam, 0, 0), and no ready flag is set, so that view can never be opened. The view simply waits in the maps until the next load for the id clears it. The "no image file" branch also never sets the flag, which matches its load-fail status.

openIntersitial now requires data, view and the ready flag together. When all three are present, it removes them from their maps and takes the NativeAd out of mPlaqueMap. If that NativeAd exists, it puts it into the shown map. After that come addPlaque, openSuccess, the onADTJ report and onAdShow in the same order as before. The params stay width by width·4/5, so a width of 972 still gives 972 by 777. The comment above the lookup, which says entries are never removed, becomes false and is rewritten. The field comment on the view and data maps, which says reopening shows the same view again, is rewritten too.

closeIntersitial keeps setting the closed status and calling closeAd("plaque") first. Only then does it destroy the shown ad for the id and drop it from the map. Calling close twice, or calling it for an id that was never opened, finds nothing and just sets the status, as today. The close button inside the plaque already routes through closeIntersitial, so tapping it now releases the SDK object as well.

Some edge cases remain. If the SDK success callback of a NativeAd that a reload has already destroyed still fires, it would store its view over the new one. I expect destroyAd to stop further callbacks, but that still has to be checked against the SDK. The icon download is unaffected, since it only sets or hides the icon on its own captured view. The method names, the "plaque" slot name and the ADParam calls all stay the same, so callers that pass an agent name and then load and open through BaseADAgent keep working.

A test should pin down the following. An open while the big image is pending fails, and an open after the image arrives succeeds. A second open of the same id fails. Close destroys the shown NativeAd exactly once. A reload while an interstitial is shown leaves that ad alive and openable state belongs to the new load. A late image callback from a superseded load changes neither the status nor the ready flag.

@@ -89,11 +89,26 @@
     };
 	
 	// 插屏的数据
+	/**
+	 * NativeAd objects of interstitials that are loading or loaded but not yet shown; an open
+	 * moves the entry to mPlaqueShownMap.
+	 */
 	private SparseArray<NativeAd> mPlaqueMap = new SparseArray<NativeAd>();
 	/**
+	 * NativeAd objects of interstitials that openIntersitial has shown, kept until
+	 * closeIntersitial destroys them, so a reload for the same id does not touch the ad on
+	 * screen.
+	 */
+	private SparseArray<NativeAd> mPlaqueShownMap = new SparseArray<NativeAd>();
+	/**
+	 * Ids whose big image has been downloaded into the stored view; openIntersitial shows only
+	 * these.
+	 */
+	private SparseArray<Boolean> mPlaqueReadyMap = new SparseArray<Boolean>();
+	/**
 	 * Interstitial view and data are filled in loadIntersitial's success callback and read by
-	 * openIntersitial. Entries are overwritten by a later load with the same id but are not
-	 * removed on open, so reopening the same id shows the same view again.
+	 * openIntersitial. A new load for an id clears earlier entries first, and openIntersitial
+	 * removes them, so each load can be shown at most once.
 	 */
 	private SparseArray<RelativeLayout> mPlaqueViewMap = new SparseArray<RelativeLayout>();
 	private SparseArray<NativeAdData> mPlaqueDataMap = new SparseArray<NativeAdData>();
@@ -185,13 +200,42 @@
 	}
 
 	/**
+	 * Destroys the not yet shown NativeAd of an id and drops its stored view, data and ready
+	 * flag.
+	 */
+	private void releasePlaque(int id) {
+		mPlaqueViewMap.remove(id);
+		mPlaqueDataMap.remove(id);
+		mPlaqueReadyMap.remove(id);
+		try {
+			NativeAd nativeAd = mPlaqueMap.get(id);
+			if (nativeAd != null) {
+				nativeAd.destroyAd();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mPlaqueMap.remove(id);
+	}
+
+	/**
 	 * 关闭插屏条
 	 */
 	@Override
 	public void closeIntersitial(ADParam adParam) {
-		// Only hides the slot and marks the status; the view and data stay in the plaque maps.
+		// Hides the slot and marks the status, then destroys the ad that was shown for this id.
+		// A newer load for the same id is kept.
 		adParam.setStatusClosed();
 		ADManager.getInstance().closeAd("plaque");
+		NativeAd shownAd = mPlaqueShownMap.get(adParam.getId());
+		mPlaqueShownMap.remove(adParam.getId());
+		try {
+			if (shownAd != null) {
+				shownAd.destroyAd();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -239,6 +283,10 @@
 	 */
 	@Override
 	public void loadIntersitial(final ADParam adParam) {
+		// A result from an earlier load for this id that was never opened is destroyed and its
+		// entries are cleared, so an open cannot pick up an older ad. An ad already opened is
+		// held in mPlaqueShownMap until closeIntersitial.
+		releasePlaque(adParam.getId());
 		// Interstitial flow: the SDK callback validates the first ad, builds the view, and then
 		// waits for the big-image download to decide success or failure.
 		NativeAd nativeAd = new NativeAd(mActivity, adParam.getCode(),
@@ -266,7 +314,7 @@
 						// The layout and view ids are resolved by name at runtime from the app's
 						// package, so the host app must provide native_all_plaque and the named
 						// ids.
-						RelativeLayout plaqueContainer = (RelativeLayout) mActivity.getLayoutInflater().inflate(mActivity.getResources().getIdentifier("native_all_plaque", "layout", mActivity.getPackageName()),  null);
+						final RelativeLayout plaqueContainer = (RelativeLayout) mActivity.getLayoutInflater().inflate(mActivity.getResources().getIdentifier("native_all_plaque", "layout", mActivity.getPackageName()),  null);
 						final ImageView icon = plaqueContainer.findViewById(mActivity.getResources().getIdentifier("img_icon", "id", mActivity.getPackageName()));
 						TextView title = plaqueContainer.findViewById(mActivity.getResources().getIdentifier("tv_tittle", "id", mActivity.getPackageName()));
 						TextView desc = plaqueContainer.findViewById(mActivity.getResources().getIdentifier("tv_desc", "id", mActivity.getPackageName()));
@@ -274,6 +322,11 @@
 						ImageView close = plaqueContainer.findViewById(mActivity.getResources().getIdentifier("close", "id", mActivity.getPackageName()));
 						title.setText(nativeAdData.getTitle() != null ? nativeAdData.getTitle() : "");
 						desc.setText(nativeAdData.getDesc() != null ? nativeAdData.getDesc() : "");
+
+						// Stored before any image download starts, so the image callbacks below
+						// can tell whether this view is still the current one for the id.
+						mPlaqueDataMap.put(adParam.getId(), nativeAdData);
+						mPlaqueViewMap.put(adParam.getId(), plaqueContainer);
 
 						// The icon is optional: with no usable icon URL, or a failed download, the
 						// icon view is hidden and loading continues.
@@ -297,9 +350,9 @@
 							icon.setVisibility(View.GONE);
 						}
 
-						// Load success is signalled only after the big image is downloaded, so
-						// openIntersitial may find the view stored while the status is still
-						// pending. With no image file the load fails.
+						// Load success is signalled only after the big image is downloaded, and
+						// only then does openIntersitial accept the stored view. With no image
+						// file the load fails.
 						if (nativeAdData.getImgFiles() != null && nativeAdData.getImgFiles().size() > 0) {
 							List<ImageFile> img_file_list = nativeAdData.getImgFiles();
 							ImageFile file = img_file_list.get(0);
@@ -308,7 +361,14 @@
 								@Override
 								public void onLoaded(Bitmap bitmap) {
 									VigameLog.i(TAG,"plaque load success,bitmap.getHeight()="+bitmap.getHeight()+",bitmap.getWidth()="+bitmap.getWidth());
+									// A newer load for the same id has replaced this view, so
+									// this result no longer applies.
+									if (mPlaqueViewMap.get(adParam.getId()) != plaqueContainer) {
+										VigameLog.e(TAG, "plaque picture loaded for a stale view");
+										return;
+									}
 									img_big.setImageBitmap(bitmap);
+									mPlaqueReadyMap.put(adParam.getId(), true);
 									adParam.setStatusLoadSuccess();
 									ADManager.getInstance().onADTJ(adParam,0, 1);
 								}
@@ -316,6 +376,9 @@
 								@Override
 								public void onFail() {
 									VigameLog.e(TAG, "plaque Picture load failed");
+									if (mPlaqueViewMap.get(adParam.getId()) != plaqueContainer) {
+										return;
+									}
 									adParam.setStatusLoadFail();
 									ADManager.getInstance().onADTJ(adParam,0, 0);
 								}
@@ -345,11 +408,6 @@
 								VigameLog.e(TAG, "plaque click to close");
 							}
 						});
-
-						// Storing happens synchronously in the callback, before either image
-						// download completes, and replaces any earlier entry for the same id.
-						mPlaqueDataMap.put(adParam.getId(), nativeAdData);
-						mPlaqueViewMap.put(adParam.getId(), plaqueContainer);
 					}
 
 					@Override
@@ -361,7 +419,8 @@
 					}
 				});
 		nativeAd.loadAd();
-		// Keeps the NativeAd by id; a later load with the same id replaces the reference.
+		// Keeps the NativeAd by id until it is opened; an earlier unopened one for the same id was
+		// released at the start of this load.
 		mPlaqueMap.put(adParam.getId(), nativeAd);
 	}
 
@@ -678,12 +737,21 @@
 	 */
 	@Override
 	public void openIntersitial(ADParam adParam) {
-		// Entries are not removed, so this works for any id that has finished loadIntersitial's
-		// success callback, whatever its final image status.
+		// Shows an interstitial only once its big image is in place. The stored entries are
+		// removed and the NativeAd moves to mPlaqueShownMap, so each load can be opened once.
 		NativeAdData nativeAdData = mPlaqueDataMap.get(adParam.getId());
 		RelativeLayout plaqueContainer = mPlaqueViewMap.get(adParam.getId());
-
-		if (nativeAdData != null && plaqueContainer != null) {
+		boolean ready = mPlaqueReadyMap.get(adParam.getId()) != null && mPlaqueReadyMap.get(adParam.getId());
+
+		if (nativeAdData != null && plaqueContainer != null && ready) {
+			mPlaqueDataMap.remove(adParam.getId());
+			mPlaqueViewMap.remove(adParam.getId());
+			mPlaqueReadyMap.remove(adParam.getId());
+			NativeAd nativeAd = mPlaqueMap.get(adParam.getId());
+			mPlaqueMap.remove(adParam.getId());
+			if (nativeAd != null) {
+				mPlaqueShownMap.put(adParam.getId(), nativeAd);
+			}
 			// Width × 4/5 height, e.g. width 972 gives 972 × 777 (777.6 truncated by integer
 			// division).
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 4 / 5);
